When the cards cannot be fetched for the waste QR code, the user gets a notice with only an OK button. They then have to dismiss it and start the QR request again from the summary. Let them try again directly from that notice, or cancel it. All other notices, including the one for a missing dump card, should keep their single OK button.

Once the card fetch ends without a usable dump card, the present code picks between two messages. A SUCCESS status gives waste_qr_no_card and anything else gives waste_qr_offline. The comment there says the two cases need different action from the user, yet both go through showMessage, which always builds the same dialog with one OK button and a null listener. The offline case is the one where trying again can help, and the dialog offers no way to do it.

I want showMessage to take an optional retry action, with null as the default, so every call that passes only a message still gets the OK dialog. When an action is given, the positive button becomes the retry and a cancel button sits beside it. A separate dialog builder for the offline case would repeat the title, the message and the isAdded guard, so extending the existing helper is smaller. Fetching again automatically would be worse, because a device without a connection could loop while the user has no say. The label can be waste_retry, which already exists as a string resource, so no new text is needed.

Take a fetch that ends with an ERROR status and no dump card. Today the user sees waste_qr_offline with OK, and pressing it only closes the dialog. With the change the same result shows the same message with retry and cancel, and retry starts the QR request again. Now take a SUCCESS status with an empty card list. Today that gives waste_qr_no_card with OK, and it stays exactly so, since asking again at once would most likely return the same answer.

The dialog can stay open for a while, so the retry must not trust what was true when it appeared. The owner may have changed, and in that case I show waste_session_expired, the same error this callback already uses for a mismatch. Otherwise I set openQrWhenResumed before calling openQr. That flag marks a pending request, so if openQr cannot run at that moment the request should be picked up later instead of vanishing. The click listener also checks isAdded, for the same reason showMessage does: a detached fragment has nothing to act on. If the second attempt fails too, the same notice comes back, and the user can retry again or cancel.

A test should pin down four things. An ERROR result offers retry and cancel, and retry leads to another card request. Cancel starts nothing. A SUCCESS result without a dump card shows only OK. An owner change while the notice is open leads to the expired-session error and no new request. It still has to be checked that NiaRepository.cards() really fetches afresh on each call; it probably does, but if it replayed an old failure, the retry would only bring the notice back.

@@ -360,10 +360,21 @@
 
                 render()
                 if (dumpCard == null) {
-                    showMessage(
-                            // Success without a matching card and loading error require different user action
-                            if (resource.status == Status.SUCCESS) R.string.waste_qr_no_card else R.string.waste_qr_offline
-                    )
+                    // Success without a matching card and loading error require different user action
+                    if (resource.status == Status.SUCCESS) {
+                        showMessage(R.string.waste_qr_no_card)
+                    } else {
+                        showMessage(R.string.waste_qr_offline) {
+                            // The owner can change while the notice is open.
+                            if (!sameOwner()) {
+                                showError(R.string.waste_session_expired)
+                            } else {
+                                // Marked as pending first, so the request survives if it cannot run now.
+                                openQrWhenResumed = true
+                                openQr()
+                            }
+                        }
+                    }
                     return
                 }
                 QrCodeDialogFragment.showDialog(
@@ -398,15 +409,25 @@
         }
     }
 
-    private fun showMessage(message: Int) {
+    /**
+     * Shows a notice with a single OK button, or with retry and cancel buttons when onRetry is
+     * given.
+     */
+    private fun showMessage(message: Int, onRetry: (() -> Unit)? = null) {
         // requireContext would throw when the fragment is detached, so the message is dropped
         // then.
         if (!isAdded) return
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.waste_notice_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder
+                .setPositiveButton(R.string.waste_retry) { _, _ -> if (isAdded) onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     private fun showError(message: Int, retry: Boolean = false) {
